If the screen is rotated, or the app is restored, while the sign-out confirmation is open on the account menu, the confirmation comes back but confirming it does nothing: the user stays signed in with no hint why. A restored confirmation should behave like a freshly opened one. It should sign the user out when confirmed, and it should still close together with the menu.

Tapping sign-out runs the ITEM_SIGN_OUT branch of onMenuItemClick, which creates a ConfirmSignOutDialogFragment, sets confirmDialog.menu to this fragment, shows it through childFragmentManager and stores it in dialog. Both links are plain in-memory references, and this branch is the only place in the method where they are set. When the fragment is recreated from saved state, childFragmentManager restores the open dialog by building a new instance, and nobody taps the button again, so neither link exists for that instance. ConfirmSignOutDialogFragment declares menu as a nullable var starting at null and confirms with menu?.signOut(), so the failure is silent.

Take a rotation with the confirmation open. Under the present lines, the new menu fragment starts with dialog == null and the restored confirmation has menu == null. Confirming evaluates menu?.signOut() to null, so sign-out never starts, and the dismissal that the comment on dialog assigns to onDismissed has nothing to act on. With the new lines, onViewCreated finds the restored instance, sets its menu to the current fragment and stores it in dialog, so the same confirmation reaches signOut. An item such as 6 still goes straight to setFragmentResult with Menu_Item=6.

I restore the links in onViewCreated because the saved child fragments are already back in childFragmentManager by then, and binding is available for the button. I look the dialog up by type, since show passes a null tag and there is nothing to search by. Adding a tag would also work, but the type is enough because this menu only ever needs one confirmation at a time. Dismissing the restored dialog would be simpler still, yet it would throw away a question the user has not answered.

A restored dialog needs the same three steps as a new one: disable buttonSignOut, set menu and set dialog. I therefore move them into one private helper used from both places, so the two paths cannot drift apart. Disabling the button matters after a restore too, because the recreated view probably starts with it enabled, and the dialog enables it again when it is destroyed. With no confirmation open, firstOrNull gives null and nothing happens, so an ordinary first opening leaves the button alone. The lookup also covers a view that is rebuilt while the fragment instance survives: dialog is cleared in onDestroyView, and it is filled again if the confirmation is still there. The comment on dialog names onMenuItemClick as the place that sets it, so it has to change as well.

A test should open the confirmation, recreate the activity, and check that the restored dialog's menu is the new fragment and that dialog refers to that restored instance. It should then confirm and expect Sign_Out=true under Account_Menu_Request. A second case should recreate the menu with no confirmation open and check that dialog stays null and buttonSignOut stays enabled. It is still worth checking on a device that cancelling a restored confirmation enables the button again, since that step belongs to the dialog.

@@ -50,8 +50,8 @@
         get() = (requireActivity().application as com.renretia.unified.nets.MainApplication).authManager
 
     /**
-     * The open sign-out confirmation, set in onMenuItemClick, dismissed in onDismissed and cleared
-     * in onDestroyView.
+     * The open sign-out confirmation, set in linkSignOutDialog, dismissed in onDismissed and
+     * cleared in onDestroyView.
      */
     var dialog: ConfirmSignOutDialogFragment? = null
 
@@ -103,6 +103,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A sign-out confirmation that was open when the state was saved is recreated by the child
+        // fragment manager without its link to this menu, so the link is set up again here.
+        childFragmentManager.fragments
+            .filterIsInstance<ConfirmSignOutDialogFragment>()
+            .firstOrNull()
+            ?.let { linkSignOutDialog(it) }
 
         // User attributes come from the in-memory session first, then from JSON stored in
         // preferences; no session, or a failed parse, leaves user null.
@@ -212,18 +219,23 @@
         binding.buttonRefund.setOnClickListener { onMenuItemClick(3) }
     }
 
+    /** Ties a sign-out confirmation, new or restored, to this menu. */
+    private fun linkSignOutDialog(confirmDialog: ConfirmSignOutDialogFragment) {
+        // The button is disabled so repeated taps cannot stack dialogs;
+        // ConfirmSignOutDialogFragment enables it again when it is destroyed.
+        binding.buttonSignOut.isEnabled = false
+        // Gives the dialog a direct link back, used to call signOut on confirm and to
+        // re-enable the sign-out button.
+        confirmDialog.menu = this
+        dialog = confirmDialog
+    }
+
     // Sign out asks for confirmation first; the other items are passed on to the parent
     private fun onMenuItemClick(item: Int) {
-        // The button is disabled so repeated taps cannot stack dialogs;
-        // ConfirmSignOutDialogFragment enables it again when it is destroyed.
         if (item == ITEM_SIGN_OUT) {
-            binding.buttonSignOut.isEnabled = false
             val confirmDialog = ConfirmSignOutDialogFragment()
-            // Gives the dialog a direct link back, used to call signOut on confirm and to
-            // re-enable the sign-out button.
-            confirmDialog.menu = this
+            linkSignOutDialog(confirmDialog)
             confirmDialog.show(childFragmentManager, null)
-            dialog = confirmDialog
         } else {
             this.parentFragmentManager.setFragmentResult("Account_Menu_Request", bundleOf("Menu_Item" to item))
         }
